The handler behind the four arrow buttons repeats the same steps for each side: fetch the original limits, widen one edge by a tenth of the extent, hand the rectangle back. Only the edge differs. The command words "up", "down", "left" and "right" are also typed twice, once where each button is built and once where the press is recognised. A typo in either spot would silently break a button. I want the widening logic in one place and the four command words defined once. The behaviour of every button must stay exactly as it is today.

Today actionPerformed holds four independent if blocks, one per command string. Each block calls getScene2d().getOriginalLimits() and works out the absolute extent along one axis. It multiplies that by SCALEFACTOR, moves one edge by the result, and calls setLimits with the same rectangle. The four blocks differ in one line: which of ymin, ymax, xmin or xmax changes, and whether the step is added or subtracted. Any later change to how widening works, such as a different base rectangle or an extra step before setLimits, has to be made four times.

The second weakness is the command words. initComponents passes "down", "up", "left" and "right" as literals into the ButtonNoFocus constructors. actionPerformed compares against its own copies of the same literals. Nothing ties them together, so a misspelling on either side makes a button do nothing, and the compiler cannot catch it.

For the words I introduce four private static final String constants next to SCALEFACTOR. The button constructors and the comparisons both use them. They are private, so nothing outside the class sees a new name. The strings keep their values, so getActionCommand returns exactly what it does now.

For the logic I move the shared steps into one private helper, enlargeSide, which takes the command. It fetches the original limits once and computes both the horizontal and the vertical step before touching the rectangle. It then moves one edge in an if/else-if chain and calls setLimits once. Both steps are read before any edge changes, and only one edge changes per call. So each result equals the old one bit for bit: the old blocks also measured the extent on the untouched rectangle.

I considered one general helper taking four fractions, one per edge, with zeros for the untouched sides. I rejected it. Subtracting zero times the extent is not always a no-op: with an infinite extent it gives NaN and would corrupt edges that should stay. A chain that names the side touches only the one edge, like the current code.

The subtle case is a command that matches none of the four words. Today such an event skips every block, so getOriginalLimits and setLimits are never called, yet the panel still repaints. I keep that exactly. actionPerformed tests the command against the four constants first and calls enlargeSide only on a match; repaint stays unconditional after that test. Because only matched commands reach the helper, its final else can stand for "right" without a fourth comparison. The old comment calling the four checks independent no longer fits, so I replace it with one that says an unmatched command changes no limits. The comment above the button construction also changes, because the buttons now name constants instead of literals. The existing worked examples move into the helper beside the edge they describe. The Math.abs remark now sits above both steps: neither step is ever negative, whatever the order of the limits.

Two examples. Take limits xmin 2, xmax 6, ymin 0, ymax 10. With "left", the old code sets xmin to 2 − 4·0.1 = 1.6 and calls setLimits. The new helper computes a horizontal step of 0.4 and a vertical step of 1.0, applies only the first, and also gives xmin 1.6 with the other three edges unchanged. With "down", both versions give ymin −1 and leave ymax at 10. With reversed limits, ymin 10 and ymax 0, "up" raises ymax to 1 in both versions, because the step still comes from Math.abs.

Callers construct the panel with a MathPanel2D and keep it in a field. Neither the constructor nor any non-private member changes, so they compile and behave as before. A test should fire an ActionEvent for each of the four commands against a scene with known limits. It should assert that exactly one edge moves, by a tenth of the extent in that direction. It should also fire an unknown command and assert that setLimits is never called while the panel is still repainted.

@@ -41,6 +41,13 @@
 	 * The fraction of the current width or height added on each press.
 	 */
 	final static double SCALEFACTOR = 0.1;
+	/**
+	 * The action commands of the four buttons, one per side of the coordinate rectangle.
+	 */
+	private final static String COMMAND_UP = "up"; //$NON-NLS-1$
+	private final static String COMMAND_DOWN = "down"; //$NON-NLS-1$
+	private final static String COMMAND_LEFT = "left"; //$NON-NLS-1$
+	private final static String COMMAND_RIGHT = "right"; //$NON-NLS-1$
 
 	
 	public PanelEnlargeCoords2D( MathPanel2D mathpanel2d ){
@@ -60,11 +67,11 @@
 		URL urlIconLeft = getClass().getResource( "res/arrowleft.gif" ); //$NON-NLS-1$
 		URL urlIconRight = getClass().getResource( "res/arrowright.gif" ); //$NON-NLS-1$
 		
-		// The string passed with each button is one of the commands tested in actionPerformed.
-		buttonDown = new ButtonNoFocus( new ImageIcon( urlIconDown ), "down", this, Messages.getString("PanelEnlargeCoords2D.6") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonUp = new ButtonNoFocus ( new ImageIcon( urlIconUp ), "up", this, Messages.getString("PanelEnlargeCoords2D.8") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonLeft = new ButtonNoFocus ( new ImageIcon( urlIconLeft ), "left", this, Messages.getString("PanelEnlargeCoords2D.10") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonRight = new ButtonNoFocus ( new ImageIcon( urlIconRight ), "right", this, Messages.getString("PanelEnlargeCoords2D.12") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each button gets one of the command constants that actionPerformed tests.
+		buttonDown = new ButtonNoFocus( new ImageIcon( urlIconDown ), COMMAND_DOWN, this, Messages.getString("PanelEnlargeCoords2D.6") ); //$NON-NLS-1$
+		buttonUp = new ButtonNoFocus ( new ImageIcon( urlIconUp ), COMMAND_UP, this, Messages.getString("PanelEnlargeCoords2D.8") ); //$NON-NLS-1$
+		buttonLeft = new ButtonNoFocus ( new ImageIcon( urlIconLeft ), COMMAND_LEFT, this, Messages.getString("PanelEnlargeCoords2D.10") ); //$NON-NLS-1$
+		buttonRight = new ButtonNoFocus ( new ImageIcon( urlIconRight ), COMMAND_RIGHT, this, Messages.getString("PanelEnlargeCoords2D.12") ); //$NON-NLS-1$
 		
 		// Up and down span both columns in rows 0 and 2 with a 14-pixel left inset, so they sit
 		// above and below the left and right buttons in row 1.
@@ -77,32 +84,37 @@
 	}
 	
 	
-	public void actionPerformed(ActionEvent ev) {
-		if ( ev.getActionCommand().equals( "down" ) ) {
+	/**
+	 * Moves one edge of the original limits outward by SCALEFACTOR times the current extent in
+	 * that direction and passes the rectangle to setLimits. Only called with one of the four
+	 * command constants; anything that is not down, up or left is treated as right.
+	 */
+	private void enlargeSide( String side ) {
+		CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
+		// Because of Math.abs, neither step is negative, whatever the order of the two limits.
+		double dx = Math.abs( coordrect.xmax - coordrect.xmin ) * SCALEFACTOR;
+		double dy = Math.abs( coordrect.ymax - coordrect.ymin ) * SCALEFACTOR;
+		if ( side.equals( COMMAND_DOWN ) ) {
 			// With ymin 0 and ymax 10, ymin becomes -1 and ymax stays, so the height grows from 10
 			// to 11.
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-			coordrect.ymin -= Math.abs( coordrect.ymax - coordrect.ymin ) * SCALEFACTOR;
-			mathpanel2d.getScene2d().setLimits( coordrect );
+			coordrect.ymin -= dy;
+		} else if ( side.equals( COMMAND_UP ) ) {
+			coordrect.ymax += dy;
+		} else if ( side.equals( COMMAND_LEFT ) ) {
+			// With xmin 2 and xmax 6, xmin becomes 1.6.
+			coordrect.xmin -= dx;
+		} else {
+			coordrect.xmax += dx;
 		}
-		if ( ev.getActionCommand().equals( "up" ) ) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-			// Because of Math.abs, ymax always increases, whatever the order of the two limits.
-			coordrect.ymax += Math.abs( coordrect.ymax - coordrect.ymin ) * SCALEFACTOR;
-			mathpanel2d.getScene2d().setLimits( coordrect );
-		}
-		if ( ev.getActionCommand().equals( "left" ) ) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-			// With xmin 2 and xmax 6, xmin becomes 1.6.
-			coordrect.xmin -= Math.abs( coordrect.xmax - coordrect.xmin ) * SCALEFACTOR;
-			mathpanel2d.getScene2d().setLimits( coordrect );
-		}
-		// The four checks are independent, and a command that matches none of them changes no
-		// limits.
-		if ( ev.getActionCommand().equals( "right" ) ) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-			coordrect.xmax += Math.abs( coordrect.xmax - coordrect.xmin ) * SCALEFACTOR;
-			mathpanel2d.getScene2d().setLimits( coordrect );
+		mathpanel2d.getScene2d().setLimits( coordrect );
+	}
+	
+	public void actionPerformed(ActionEvent ev) {
+		String command = ev.getActionCommand();
+		// A command that matches none of the four sides changes no limits.
+		if ( command.equals( COMMAND_DOWN ) || command.equals( COMMAND_UP )
+				|| command.equals( COMMAND_LEFT ) || command.equals( COMMAND_RIGHT ) ) {
+			enlargeSide( command );
 		}
 		
 		// Repaints once for every event, even when no command matched.
